The search choice popup only ever lets the user hold one option: tapping a row clears every other row and closes the popup. A filter such as price or category therefore cannot combine two values. A screen should be able to ask for a popup that accepts several choices, where each tap switches one option on or off, is reported at once, and leaves the popup open. Such a list may also contain "any" style options, which must never stay chosen next to a concrete one and should come back when nothing concrete is left. Existing screens must behave exactly as they do today.

The single-choice rule sits entirely in `onChoiceSelected`. It walks `mutableList` and sets `it.selected = it == searchChoiceBean`, so the tapped bean becomes the only selected one whatever was selected before. It then refreshes the adapter, forwards the bean to `iSearchChoiceItem` and calls `dismiss()` unconditionally. No parameter of the constructor or of `SearchChoiceBean` lets a caller ask for anything else.

Take three beans, "any" with `selected` true, and A and B with `selected` false. Today a tap on A leaves only A true and closes the popup. If the user opens it again and taps B, only B is true and A is lost. Tapping B once more keeps B true, because the assignment never turns the tapped bean off. So a combination of A and B is unreachable, and so is an empty selection.

I want multiple choice to be opt-in, because the screens that use this popup build it with three arguments and expect one answer followed by a close. A fourth constructor parameter, `multiSelect`, with the default `false`, leaves those calls compiling and keeps them on the old path. I also mark the constructor `@JvmOverloads`, so that any Java code using the three-argument form keeps working. A separate popup class would be the alternative, but it would duplicate the adapter and layout code for the sake of a different selection rule.

The "any" option needs information that the bean does not carry. I could guess from the text or treat the first row as special, but texts are for display and the order belongs to the caller. An `exclusive` flag on `SearchChoiceBean`, defaulting to `false`, states the intent directly. It goes last, since beans are built positionally as `SearchChoiceBean(false, text)`, and that constructor gets `@JvmOverloads` for the same reason as above. The flag has no effect in single-choice mode, where every choice already excludes the others.

With `multiSelect` on, a tap goes to `toggleChoice`. If the tapped bean is exclusive, it becomes the only selected one, through the same `selectOnly` loop that single-choice mode uses. Otherwise its flag is flipped, and then the exclusive beans are settled: while any ordinary bean is selected they are all off, and when none is selected the first exclusive bean is turned on. With the three beans above, tapping A gives A only, tapping B then gives A and B, tapping A again gives B only, and tapping B again leaves both off and turns "any" back on.

Some edge cases follow from that rule. Tapping an exclusive bean that is already selected leaves it selected, so the user cannot switch "any" off without choosing something else. A list with no exclusive bean may end up with nothing selected, which is a reasonable reading of an empty filter. If a caller marks several beans as exclusive, only the first one is used as the fallback, because turning them all on would contradict the word. The comparison stays an identity check, so two beans with the same text remain separate options.

On reporting, I considered collecting the choices and handing them over when the popup closes. That would need a new callback and a reliable hook for every way the popup can close, and I would rather not depend on that here. Forwarding each tap through the existing listener avoids both. The flags are settled before the forward, so the listener can read the full selection from the list it passed in. The forwarded bean may now have `selected` false, and one tap can also change exclusive beans, so a multi-choice listener must read the list rather than treat the argument as the answer. I say this in the comment on `toggleChoice`.

In the new mode the popup stays open after the forward, so `updateDatas(mutableList)` has to redraw the rows while they are on screen, whereas today the popup closes straight afterwards. It probably does, since it is the adapter's general way of taking data, but it should be checked on a device. I also rely on `SearchChoiceItem` not changing `selected` itself before it calls its listener, because the flip would then cancel that out. Today's loop would hide such a write, so this needs checking too.

A test should first pin down the default: one tap selects one bean, clears the rest, forwards once and dismisses. With `multiSelect` on, it should run the A, B, A, B sequence and check all flags after each forward, including that the last forward carries B with `selected` false while "any" is true. A list without exclusive beans and a list with two of them cover the remaining branches. The header comment also has to describe both modes, since its statement that a choice closes the popup now holds only for the default.

@@ -1,7 +1,9 @@
 /*
  * Popup listing SearchChoiceBean options in a vertical RecyclerView; it registers itself as each
  * row's listener, so a tap marks that bean alone as selected, refreshes the list, forwards the
- * bean to the outer listener and closes. Tapping the root view also closes it without a choice.
+ * bean to the outer listener and closes. With multiSelect on, a tap flips the bean instead, the
+ * popup stays open for further taps, and exclusive beans are kept apart from the others. Tapping
+ * the root view closes it in both modes without making a choice of its own.
  */
 package com.gardavel.buypet.widgets
 
@@ -16,10 +18,11 @@
 import com.gardavel.fastframe.baseview.BaseRecyclerView
 import ui.CommonUtils2
 
-class SearchChoiceView constructor(
+class SearchChoiceView @JvmOverloads constructor(
     context: Context,
     var mutableList: MutableList<SearchChoiceBean>,
-    var iSearchChoiceItem: ISearchChoiceItem?
+    var iSearchChoiceItem: ISearchChoiceItem?,
+    val multiSelect: Boolean = false
 ) : MineAttachPopupView(context), ISearchChoiceItem {
     lateinit var v: ViewSearchChoiceBinding
     /**
@@ -55,15 +58,19 @@
         }
     }
 
-    class SearchChoiceBean(
-        var selected: Boolean = false, var text: String? = null
+    /**
+     * An exclusive bean stands for "any": with multiSelect on it is never selected together with
+     * another bean. Without multiSelect the flag has no effect.
+     */
+    class SearchChoiceBean @JvmOverloads constructor(
+        var selected: Boolean = false, var text: String? = null, var exclusive: Boolean = false
     )
 
     override fun onChoiceSelected(searchChoiceBean: SearchChoiceBean) {
-        mutableList.forEach {
-            // SearchChoiceBean has no equals override, so this is an identity check: a different
-            // bean with the same text stays unselected.
-            it.selected = it == searchChoiceBean
+        if (multiSelect) {
+            toggleChoice(searchChoiceBean)
+        } else {
+            selectOnly(searchChoiceBean)
         }
         choiceAdapter.updateDatas(mutableList)
         /**
@@ -71,7 +78,35 @@
          * selection.
          */
         iSearchChoiceItem?.onChoiceSelected(searchChoiceBean)
-        dismiss()
+        if (!multiSelect) {
+            dismiss()
+        }
+    }
+
+    private fun selectOnly(searchChoiceBean: SearchChoiceBean) {
+        mutableList.forEach {
+            // SearchChoiceBean has no equals override, so this is an identity check: a different
+            // bean with the same text stays unselected.
+            it.selected = it == searchChoiceBean
+        }
+    }
+
+    /**
+     * Flips one bean and settles the exclusive ones. The tapped bean may end up unselected and
+     * other flags may change with it, so a listener should read the selection from the list.
+     */
+    private fun toggleChoice(searchChoiceBean: SearchChoiceBean) {
+        if (searchChoiceBean.exclusive) {
+            selectOnly(searchChoiceBean)
+            return
+        }
+        searchChoiceBean.selected = !searchChoiceBean.selected
+        val anyChosen = mutableList.any { it.selected && !it.exclusive }
+        // Only the first exclusive bean comes back when no ordinary bean is left.
+        val fallback = if (anyChosen) null else mutableList.firstOrNull { it.exclusive }
+        mutableList.filter { it.exclusive }.forEach {
+            it.selected = it == fallback
+        }
     }
 
     override fun getImplLayoutId(): Int {
